Place records are always decoded with the device's default charset, whatever charset the server declares. A body sent in another encoding, such as GBK, turns into garbled text before it is parsed. Decode the response with the charset the server names, and keep today's default when none is named.

Today `getResult` reads the whole body into a `ByteArrayBuffer` and turns it into a string with `new String(byteArrBuffer.toByteArray())`. That uses the platform default charset and ignores the `Content-Type` header. The parsed `QRCodeResult` holds place names and addresses, so they are probably not plain ASCII. Suppose a server answers with `Content-Type: text/html; charset=GBK`. Under the current lines those bytes are decoded with the default charset, typically UTF-8 on Android, and the multi-byte characters come out garbled before `parseQRCode` sees them. Under the new lines the header names GBK and the same bytes decode to the intended text.

I keep the fix inside `getResult`, right where the bytes become a string, using `urlConnection.getContentType()` on the connection that is still open there. I do not change `QRCodeResult` to accept bytes. The parser's input stays a string, and the change stays local to the fetch. I also do not add any request header that asks the server for a particular encoding. That would change what is sent to the server, and the server's behaviour may rest on it.

On edge cases: when there is no `Content-Type`, or it has no `charset=` parameter, the charset stays `Charset.defaultCharset()`. For example, `text/html` with no parameter decodes exactly as today. The parameter name is matched case-insensitively with `Locale.US`. Surrounding quotes and spaces are stripped, so `charset="utf-8"` works. If the name is unknown or malformed, `Charset.isSupported` returns false or throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that locally and fall back to the default. Otherwise the outer `catch (Exception e)` would turn a merely odd header into `mError = -4` and drop a body that was read successfully. The null-buffer path and the error codes -4, -6 and -7 stay as they are. The comment about the platform default charset has to be updated.

Tests should pin down three cases: a GBK body with a matching header decodes correctly; a header with no charset behaves as today; a bogus charset such as `charset=x y` still yields a string and leaves `mError` at 0. This needs imports for `java.nio.charset.Charset` and `java.util.Locale`.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -109,8 +111,27 @@
                 // if cannot get response, return
                 return null;
             }
-            // Decodes the bytes with the platform default charset.
-            ret = new String(byteArrBuffer.toByteArray());
+            // Decodes the bytes with the charset named in the Content-Type header, falling back to
+            // the platform default charset when none is named or it is not supported.
+            Charset charset = Charset.defaultCharset();
+            String contentType = urlConnection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                        String name = param.substring("charset=".length()).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException iae) {
+                            // keep the default charset for an illegal charset name
+                        }
+                        break;
+                    }
+                }
+            }
+            ret = new String(byteArrBuffer.toByteArray(), charset);
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
 
